When the database connection test fails, all the timing it collected is lost. Today the result only carries the exception message, so nobody can tell whether the connect, the prepare, the query or the closing went wrong, or how long the steps before it took. Worse, the detail text left over from an earlier successful run stays in place, so it can describe a run that did not happen. A failed run should report the steps that finished, with their times, and name the step that failed and how long it ran. The failure result should carry that detail in front of the exception message.

The test times a select 1 round trip in four steps: getting a connection, preparing the statement, executing it and reading the first value, then closing. Each finished step becomes a DetailSpeedItem in a local list. Only at the very end, after the try-with-resources blocks have closed everything, is the list written into the builder and stored in lastDetailTestInfo, with the total stored in testTime. Any exception on the way jumps straight to the catch, which wraps it in a RuntimeException. The items already collected and the builder are simply dropped.

getTestResult sees the exception in its own catch, sets the timestamp to -1 and writes getDes() plus ",exception:" plus the message. Nothing there says which step broke. A connect that is refused, a prepare that fails and a close that throws all produce the same shape of text. For a speed test whose whole point is to break the round trip into steps, that is the case where the breakdown matters most.

There is a second, quieter problem. lastDetailTestInfo is assigned only on success and never cleared. Suppose one run succeeds and the next fails. getLastDetailTestInfo then still returns the steps of the earlier run, and anything reading it after the failure gets stale numbers presented as current. The existing comment admits the same thing for testTime. That one does little harm, because test() rethrows and never returns the stale total. The detail text, though, can be read on its own.

What I want is this. Every run starts by clearing the detail text. The code always knows which step is under way. On failure, the detail text holds the header, the items that finished, and one more line for the failing step with the time from that step's start to the failure. I also want the failing step's name kept, so a caller can check it without parsing text. getTestResult's failure branch should put that detail ahead of the exception message, the same way the success branch puts it after getDes().

To know the step I keep a local step variable, set to the next step's name right where l is restarted for that step. Since l and step move together, the catch can always compute the time of the running step as now minus l, and name it. To share those names between the list items and the step tracking without copying string literals, I introduce constants for the four step names. Their values are exactly the literals used today, "getConnection", "prepareStatement", "executeQuery" and "closeConnection", so the item names in the success text do not change.

For the catch to read l, step, ls and builder, they have to be declared before the try. The builder is now created empty outside the try, and the header from Resources is appended inside it. That keeps the resource lookup and the p.setProperty call inside the try as before, so whatever they throw is still wrapped exactly as today. The lambda that writes the items only captures builder, which is never reassigned, so it stays effectively final both in the try and in the catch. Inside the try, the old declaration of l becomes a plain assignment that restarts the clock just before the connect.

I considered a different approach: catching inside each nested try block so that every step reports itself. The nesting is already three levels of try-with-resources, and four separate catches would repeat the same formatting four times. They would also still have to cooperate on closing. A single step variable read by the one outer catch is much smaller, and it follows the way l is already used.

One subtlety decides what the failure time means. When an exception leaves a try-with-resources, the resources are closed before control reaches the outer catch. So the failing step's time includes closing whatever was open at that point. I accept that and say so in the comment, because the alternative would need the nested catches I just rejected. A related case works out well. If the query and read succeed but closing the result set, statement or connection throws, step has already been set to closeConnection. The failure is then put down to the close, with getConnection, prepareStatement and executeQuery listed as finished. Today such a close failure is indistinguishable from a query failure.

Failures in the setup before the connect, such as a missing user making setProperty throw, are charged to getConnection, since step starts there. That is slightly loose, but the user property exists only for the connect, so I state it in a comment rather than add a fifth step. For the failing line itself I reuse DetailSpeedItem with the step name and the failure time, prefixed with "failed: ". It therefore reads in the same format as the finished items without assuming anything about how DetailSpeedItem prints itself.

An example. Say the connect takes 30 ms and prepareStatement then throws with message M. Today the description is getDes(), which ends in a newline, followed by ",exception:" and M. lastDetailTestInfo keeps whatever an earlier successful run left in it, or stays empty. With the change, lastDetailTestInfo is the "测试语句：select 1" header, the getConnection item with 30, and a "failed: " line for prepareStatement with the time from the prepare's start until the exception reached the catch, including closing the connection. The failing step reads prepareStatement, and the description is getDes(), a space, that detail, then ",exception:" and M. The timestamp is still -1 and no status is set.

A successful run changes nowhere that a caller can observe. The same four items are written in the same order with the same names. testTime gets the same total, test() returns it, and getTestResult rates it against slow and superSlow exactly as before. The failing step reads null after a success, and also before any run. The constructor, getUrl, getStatusDes and setPassword are untouched. Creating the test and calling setPassword, as the tester creator does, still works unchanged.

Comments that become false need mending. The file header describes what doTest leaves behind and has to say what a failing run leaves. The comment in getTestResult's catch now has to mention the detail ahead of the message. The note at the success path about leaving the previous total in place still holds for testTime, and I extend it to say that the finished steps are kept on failure. The exception thrown from doTest stays a RuntimeException carrying the cause's message and the cause, so getTestResult and any other caller catch the same thing.

A test should pin down a few cases. A connect that throws should leave detail text with the header and a failed getConnection line, and the failing step should be getConnection. A prepare that throws should list getConnection as finished and fail on prepareStatement. A close that throws after a good query should list three finished items and fail on closeConnection. A success right after a failure should clear the failing step back to null and show the normal four items. A failure right after a success should no longer expose the earlier run's items. getTestResult's description on failure should contain the failing step's name before ",exception:".

@@ -3,7 +3,9 @@
  * the user and password properties. The time is split into connect, prepare, execute-and-read and
  * close steps. doTest leaves the total in testTime and the step list in lastDetailTestInfo; test()
  * runs it and returns the total. getTestResult rates that total against thresholds, which the
- * constructor raises for Oracle urls.
+ * constructor raises for Oracle urls. When a step fails, lastDetailTestInfo holds the steps that
+ * finished plus the failing step with its time, lastFailedStep names that step, and getTestResult
+ * puts that detail ahead of the exception message.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -31,6 +33,17 @@
 	private String user;
 	
 	private String lastDetailTestInfo = "";
+	
+	/**
+	 * Name of the step that failed in the last run, or null when the last run succeeded or no run
+	 * has happened yet.
+	 */
+	private String lastFailedStep;
+	
+	private static final String STEP_CONNECT = "getConnection";
+	private static final String STEP_PREPARE = "prepareStatement";
+	private static final String STEP_EXECUTE = "executeQuery";
+	private static final String STEP_CLOSE = "closeConnection";
 	
 	Properties p = new Properties();
 	
@@ -60,27 +73,37 @@
 
 	@Override
 	public void doTest() {
+		// Cleared first, so that a run that fails never shows the steps of an earlier run.
+		lastDetailTestInfo = "";
+		lastFailedStep = null;
+		List<DetailSpeedItem> ls = new ArrayList<>(4);
+		StringBuilder builder = new StringBuilder();
+		// step names the step under way, so that a failure can be put down to it. Failures in the
+		// setup before the connect are counted as getConnection.
+		String step = STEP_CONNECT;
+		long l = System.currentTimeMillis();
 		try {
 			// user is put into p on every run. password is sent only if setPassword ran first.
 			p.setProperty("user", user);
-			List<DetailSpeedItem> ls = new ArrayList<>(2);
-			StringBuilder builder = new StringBuilder(Resources.getString("测试语句：select 1", "DBSpeedTest_0", "bos-eye-api-enterprise"));	
+			builder.append(Resources.getString("测试语句：select 1", "DBSpeedTest_0", "bos-eye-api-enterprise"));
 			builder.append("\n");
 			long totalTime = 0;
 			long spend = 0;
 			// l marks the start of each step and is reset after it, so each spend covers a single
-			// step.
-			long l = System.currentTimeMillis();
+			// step. step is moved on together with l.
+			l = System.currentTimeMillis();
 			try(Connection con = KDDriverUtil.connect(url, p)){
 				spend = System.currentTimeMillis() - l;
 				totalTime += spend;
-				ls.add(new DetailSpeedItem("getConnection", spend));
+				ls.add(new DetailSpeedItem(STEP_CONNECT, spend));
+				step = STEP_PREPARE;
 				l = System.currentTimeMillis();
 				PreparedStatement st = con.prepareStatement("select 1");
 				try(PreparedStatement st1 = st){
 					spend = System.currentTimeMillis() - l;
 					totalTime += spend;
-					ls.add(new DetailSpeedItem("prepareStatement", spend));
+					ls.add(new DetailSpeedItem(STEP_PREPARE, spend));
+					step = STEP_EXECUTE;
 					l = System.currentTimeMillis();
 					ResultSet rs = st1.executeQuery();
 					try(ResultSet rs1 = rs){
@@ -92,9 +115,11 @@
        
 						spend = System.currentTimeMillis() - l;
 						totalTime += spend;
-						ls.add(new DetailSpeedItem("executeQuery", spend));
+						ls.add(new DetailSpeedItem(STEP_EXECUTE, spend));
 						// Restarted so that the closing of the result set, statement and
-						// connection by the try blocks counts as closeConnection.
+						// connection by the try blocks counts as closeConnection, also when
+						// that closing fails.
+						step = STEP_CLOSE;
 						l = System.currentTimeMillis();
 					}
 				}
@@ -102,12 +127,19 @@
 			spend = System.currentTimeMillis() - l;
 			totalTime += spend;
             // Reached only when every step succeeded; a failure skips this and leaves the previous
-            // total in place.
+            // total in place, while the catch below still keeps the steps up to the failure.
             testTime = totalTime;
-            ls.add(new DetailSpeedItem("closeConnection", spend));
+            ls.add(new DetailSpeedItem(STEP_CLOSE, spend));
 			ls.forEach(i -> builder.append(i.toString()).append("\n"));
 			lastDetailTestInfo = builder.toString();
-		}catch (Exception e) {			
+		}catch (Exception e) {
+			// The failing step is charged with the time since it started. The try blocks have
+			// already closed what was open by now, so that closing is part of this figure.
+			long failSpend = System.currentTimeMillis() - l;
+			lastFailedStep = step;
+			ls.forEach(i -> builder.append(i.toString()).append("\n"));
+			builder.append("failed: ").append(new DetailSpeedItem(step, failSpend).toString()).append("\n");
+			lastDetailTestInfo = builder.toString();
 			// Failures become unchecked and reach the catch in getTestResult.
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -133,6 +165,14 @@
 	@Override
 	public String getLastDetailTestInfo() {
 		return lastDetailTestInfo;
+	}
+
+	/**
+	 * Returns the name of the step that failed in the last run (getConnection, prepareStatement,
+	 * executeQuery or closeConnection), or null when the last run succeeded or no run has happened.
+	 */
+	public String getLastFailedStep() {
+		return lastFailedStep;
 	}
 
 	public void setPassword(String password) {
@@ -153,9 +193,10 @@
 			    info.setStatus(3);
 			info.setTimestap(timestamp);
 		}catch(Exception e) {
-			// -1 and the exception message replace the result, and no status is set.
+			// -1 replaces the result and no status is set. The steps that finished and the step that
+			// failed come before the exception message.
 			info.setTimestap(-1);
-			info.setDes(getDes() + ",exception:" + e.getMessage());
+			info.setDes(getDes() + " " + getLastDetailTestInfo() + ",exception:" + e.getMessage());
 		}
 		
 	}
